The measurement picker always offers the same four entries: temperature, humidity, CO2 and PM2.5. A screen for a device that lacks one of these sensors cannot leave it out, so the user can pick a report with nothing behind it. The picker also answers only with the displayed label, which depends on string resources, so callers have to recognise a choice by its text. Let a caller state which measurements to offer, and return a language-independent identifier together with the label. Callers that state nothing must see the same list, order and label as today.

The picker fills stringList with four unconditional calls: temperature, humidity2, carbonDioxide2 and the literal "PM2.5". Nothing the caller sends affects that. The only extra it reads is Protocolid, with a default of 0, and the value is dropped on the spot. A screen for a device without a PM2.5 sensor therefore still offers PM2.5, and the caller finds out about an unsuitable choice only after it has been made.

The second half of the problem is the answer. onItemClick puts stringList.get(position) under "Type" and finishes, so the caller gets the label and nothing else. Three of those labels come from string resources, so the same choice can come back as different text in different languages. A caller that wants to know which measurement was chosen must compare it with display text. That is fragile already, and it gets more awkward once the list can be shortened.

The two halves belong together. The comment beside the list says positions 0 to 3 always mean temperature, humidity, CO2 and PM2.5. As soon as entries can be left out, that is false, and a row number can no longer stand for a measurement. I want each measurement to have a fixed number of its own, carried next to its label, and the numbers 0 to 3 in the existing order are the natural choice. The public constants give callers one vocabulary for both the request and the answer.

I considered deriving the selection from Protocolid, since it already arrives here. These lines say nothing about which protocol has which sensors, so I would be inventing a mapping, and existing callers that send the value could suddenly see a different list. An optional int array under its own key is explicit and changes nothing for anyone who does not send it. I also considered letting callers pass labels directly, but that would tie the contract to display text even more tightly.

For the data I keep stringList as it is, because the adapter takes it, and hold the identifiers in a parallel typeList. Both are filled by one small method that adds to both or to neither, so a position always refers to the same measurement in each. A small class pairing label and number would be tidier in isolation, but the adapter would still need a plain list of strings, so it would not remove the second list.

Take a request holding 3 and 0. Today it is ignored: four rows appear, and tapping the last one, position 3, returns "PM2.5" under "Type". With the new behaviour two rows appear, temperature and then PM2.5, and tapping position 1 returns "PM2.5" under "Type" plus 3 under "TypeId". The rows follow the fixed display order and not the order of the request, so the picker looks consistent from every screen, and a repeated number cannot produce a repeated row.

An absent array means everything is offered, which is the present list in the present order. An unknown number matches no measurement and is skipped. The awkward case is an empty array or one with only unknown numbers, such as a lone 9: the user would face a picker with nothing to tap. I fall back to all four there, since that is what the picker shows today and it is never a dead end. This belongs in the documentation of the key, because a caller might otherwise expect an empty list.

One detail in the listener needs care. Passing typeList.get(position) straight to putExtra would select the Serializable overload, because the element is an Integer. Unboxing into a local int first selects the int overload, which matches how a caller reads it with getIntExtra. The "Type" value keeps its key and content, so WIFIChuShiDetailsActivity, which opens this dialog by class, needs no change unless it wants to use the new options.

A test should pin down four things: no request gives four rows in the present order, a request for 3 and 0 gives the two rows described above, the second of those returns both the label and 3, and a request with only unknown numbers gives all four. The comments need attention too. The opening description, the remark about fixed positions and the note on the listener all describe a list that never varies and a result that is only text, so each has to say what is true afterwards.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one of four measurements from a vertical list: temperature, humidity and CO2
- * labels from string resources, then the literal "PM2.5". It reuses the
- * select_query_report_type_dialog layout and SelectXinFengReportTypeAdapter. Tapping an item
- * finishes with RESULT_OK and that item's label under "Type".
+ * Lets the user pick one of up to four measurements from a vertical list: temperature, humidity and
+ * CO2 labels from string resources, then the literal "PM2.5". The caller may restrict the list with
+ * EXTRA_TYPES. It reuses the select_query_report_type_dialog layout and
+ * SelectXinFengReportTypeAdapter. Tapping an item finishes with RESULT_OK, that item's label under
+ * "Type" and its TYPE_ constant under EXTRA_TYPE_ID.
  */
 package com.dalranix.second.menred.dialog;
 
@@ -24,7 +25,22 @@
 
 public class SelectChuShiReportTypeDialog extends AppCompatActivity {
     RecyclerView mContentRecyclerView;
+    /**
+     * Optional int[] request extra holding the TYPE_ constants to offer. Unknown values are
+     * skipped; if it is absent or names no known measurement, all four are offered.
+     */
+    public static final String EXTRA_TYPES = "Types";
+    /** Int result extra: the TYPE_ constant of the chosen measurement. */
+    public static final String EXTRA_TYPE_ID = "TypeId";
+
+    public static final int TYPE_TEMPERATURE = 0;
+    public static final int TYPE_HUMIDITY = 1;
+    public static final int TYPE_CO2 = 2;
+    public static final int TYPE_PM25 = 3;
+
     List<String> stringList = new ArrayList<>();
+    // The TYPE_ constant of each entry in stringList, at the same position.
+    private final List<Integer> typeList = new ArrayList<>();
     private String temperature;
     private String humidity2;
     private String carbonDioxide2;
@@ -44,12 +60,11 @@
         getIntent().getIntExtra("Protocolid", 0);
         mContentRecyclerView = findViewById(R.id.ContentRecyclerView);
         mContentRecyclerView.setLayoutManager(new LinearLayoutManager(MyApplication.context, RecyclerView.VERTICAL, false));
-        stringList.add(temperature);
-        stringList.add(humidity2);
-        stringList.add(carbonDioxide2);
-        // The list never varies, so positions 0 to 3 are always temperature, humidity, CO2 and
-        // PM2.5, in that order.
-        stringList.add("PM2.5");
+        // The list depends on the request, so a position alone does not identify a measurement.
+        addTypes(getIntent().getIntArrayExtra(EXTRA_TYPES));
+        if (stringList.isEmpty()) {
+            addTypes(null);
+        }
 
 
 
@@ -58,15 +73,39 @@
         mContentRecyclerView.setAdapter(reportTypeAdapter);
     }
 
+    /** Adds the offered measurements in the fixed display order; null offers all of them. */
+    private void addTypes(int[] offered) {
+        addType(offered, TYPE_TEMPERATURE, temperature);
+        addType(offered, TYPE_HUMIDITY, humidity2);
+        addType(offered, TYPE_CO2, carbonDioxide2);
+        addType(offered, TYPE_PM25, "PM2.5");
+    }
+
+    private void addType(int[] offered, int type, String label) {
+        boolean wanted = offered == null;
+        if (offered != null) {
+            for (int candidate : offered) {
+                wanted |= candidate == type;
+            }
+        }
+        if (wanted) {
+            stringList.add(label);
+            typeList.add(type);
+        }
+    }
+
     /**
      * Created at construction, before onCreate hands it to the adapter. The position indexes the
-     * same stringList that the adapter displays, and the returned value is the label text.
+     * same stringList that the adapter displays, and typeList alongside it; the returned values are
+     * the label text and the TYPE_ constant.
      */
     SelectXinFengReportTypeAdapter.OnListener onListener = new SelectXinFengReportTypeAdapter.OnListener() {
         @Override
         public void onItemClick(int position) {
             Intent intent = new Intent();
+            int type = typeList.get(position);
             intent.putExtra("Type", stringList.get(position));
+            intent.putExtra(EXTRA_TYPE_ID, type);
             setResult(RESULT_OK, intent);
             finish();
         }
